Applying for a free account and ending one can both finish without a word to the user. When ending is refused, nothing appears, although the server gives a reason. When the answer cannot be read, or the request itself fails, neither action shows anything, so the user cannot tell whether it went through and may well tap again.

Each apply and each end should finish with a visible message: the existing success texts, the server's reason for a refusal, a plain failure text if that reason is blank, or a hint that the result is unconfirmed. Leave list loading as it is.

Both actions use a toast as their only output, so any path without a toast is a path where the user learns nothing. In `free` the toast is chosen inside a `try` whose `catch (e: Exception)` is empty. In `del` the same empty `catch` is there, and in addition the `if (beant.code == 200)` has no `else`. Neither callback overrides anything but `onSuccess`, so a request that never gets a usable response ends in the library's default `onError`, which as far as I know only prints the exception. That makes three silent endings for `del` and two for `free`.

The refusal in `del` is the plainest case. Take the body `{"code":500,"msg":"账号使用中"}`. Today `del` parses it, finds that 500 is not 200, and leaves `onSuccess` with no toast, even though the reason is sitting in `msg`. The same body given to `free` does show 账号使用中. With the new lines both go through `showResult`, the code is not 200, `msg` is not blank, and the toast reads 账号使用中 for either action.

The second case is an answer that cannot be read. With an empty body Gson returns null instead of throwing, so today `beant.code` fails with a null pointer exception, which the empty `catch` swallows. An HTML error page fails earlier, inside `fromJson`, with the same visible result: none. In the new code the parse alone sits in a `try` that yields null on an exception, so both variants meet at `beant == null` and lead to `showUnconfirmed`. For `free` with an empty body the user then reads 提交结果未确认，请稍后刷新查看.

The wording of that last message matters. If the answer is unreadable or the connection drops after sending, the server may already have accepted the application or ended the account. A flat "failed" would be a guess, and it would invite a second application. So I keep 失败 for the case where the server really answered with a code other than 200, and use 结果未确认 wherever there is no answer to rely on. A request that never left the phone also gets the unconfirmed text. That is a little cautious, but it is not false, and telling the exception types apart is not worth the extra branches here.

I could patch each callback on its own: an `else` in `del`, a toast in each `catch`, an `onError` in each object. That leaves two copies of a four-way decision, and the present gap in `del` shows how easily two such copies drift apart. One private function that takes the body, the action word and the success text keeps the rule in one place, and each callback only says what is particular to it. I do not fold `onError` into it by passing a null body. It would work, since Gson gives null for a null string, but the intent would be hidden.

Another route would be to hand failures to the presenter and let the view decide. The header says that only `deviceData` passes results to the presenter, while `free` and `del` report through toasts alone, and a new callback would mean changing the contract and presenter as well. `FreePresenter` registers `FreeModel` by its class, and since I add only private functions and leave the constructor and public signatures alone, that registration keeps working.

There is one smaller gap in `free`: a refusal with a missing or blank `msg` passes that value straight to the toast, which gives an empty bubble at best. With `{"code":500,"msg":""}` the present lines show a toast with no text, and the new ones show 提交失败, or 终止失败 for `del`. I read `msg` into a local `CharSequence?`, because I have not checked how the bean declares it and a nullable local accepts either form. The action word has to be written as `${action}` in the templates, since the Chinese characters after it would otherwise count as part of the identifier.

Narrowing the `try` has a consequence: an exception from the toast call itself is no longer swallowed. I think that is right, because otherwise a display problem would be treated as an unreadable answer. It does rely on `App.mContext` being ready when a response arrives, which is probably so because the application sets it up early, but is worth checking. In `onError` I call the super method first, so whatever the library does by default on an error still happens.

The comments need to follow. The header says parse exceptions are swallowed without feedback, which will hold only for `deviceData`, and the note on `del` says only a 200 code shows a toast. Loading the list stays outside this change: it is not an action whose outcome the user is waiting to have confirmed, and messages on every failed page would be a separate decision. `del` still does not reload the list, so its comment keeps saying that.

A test should feed each action five inputs: a 200 body, a refusal with a reason, a refusal with a blank reason, an empty or malformed body, and a call to `onError`. For each it should expect exactly one toast. The success texts 提交成功，等待代理审核 and 终止成功 should be pinned character for character, as should the server's reason being passed on untouched. The most valuable check is the refusal in `del`, because that is where information the app already holds is thrown away today.

@@ -2,8 +2,9 @@
  * Lists, applies for and ends free accounts tied to the current userId, with every URL built from
  * App.kv.decodeInt("userId"). Only deviceData passes results to the presenter; free and del report
  * solely through toasts on App.mContext. Model must be called before deviceData's callback runs,
- * because the presenter is lateinit. Each request parses a ResultBeans or ResultBeant code, and
- * parse exceptions are swallowed without any feedback.
+ * because the presenter is lateinit. Each request parses a ResultBeans or ResultBeant code. free
+ * and del end every request with a toast, failures included; deviceData swallows parse exceptions
+ * without any feedback.
  */
 package com.bradavo.user.ui.model
 
@@ -55,43 +56,69 @@
 
     /**
      * Both values go straight into the path through string templates. A null deviceId is rendered
-     * as the text null.
+     * as the text null. The presenter is not told about the outcome, only the user is, by toast.
      */
     override fun free(text: String, deviceId: String?) {
         OkGo.post<String>("https://api.service.example/choco-upms/user/freeAccount/apply/${App.kv.decodeInt("userId")}/${text}/${deviceId}")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String?>) {
-                    try {
-                        val beant = Gson().fromJson(response.body(), ResultBeant::class.java)
-                        // A 200 code shows a fixed success text; any other code shows the server's
-                        // msg. The presenter is not told either way.
-                        if (beant.code == 200) {
-                            Toast.makeText(App.mContext, "提交成功，等待代理审核", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(App.mContext, beant.msg, Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    showResult(response.body(), "提交", "提交成功，等待代理审核")
+                }
+
+                override fun onError(response: Response<String?>) {
+                    super.onError(response)
+                    showUnconfirmed("提交")
                 }
             })
     }
 
     /**
-     * Sends a DELETE. Only a 200 code shows a toast, and the list is not reloaded here, so a
-     * refresh must come from elsewhere.
+     * Sends a DELETE. Every outcome shows a toast, a refusal with the server's msg. The list is
+     * not reloaded here, so a refresh must come from elsewhere.
      */
     override fun del(freeAccountId: String) {
         OkGo.delete<String>("https://api.service.example/choco-upms/user/freeAccount/${App.kv.decodeInt("userId")}/${freeAccountId}")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String?>) {
-                    try {
-                        val beant = Gson().fromJson(response.body(), ResultBeant::class.java)
-                        if (beant.code == 200) {
-                            Toast.makeText(App.mContext, "终止成功", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    showResult(response.body(), "终止", "终止成功")
+                }
+
+                override fun onError(response: Response<String?>) {
+                    super.onError(response)
+                    showUnconfirmed("终止")
                 }
             })
     }
+
+    /**
+     * Turns the answer to free or del into one toast: the success text for a 200 code, otherwise
+     * the server's msg, or a plain failure text when that msg is blank.
+     */
+    private fun showResult(body: String?, action: String, success: String) {
+        // Gson returns null for an empty body, so that case joins the unreadable ones.
+        val beant: ResultBeant? = try {
+            Gson().fromJson(body, ResultBeant::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (beant == null) {
+            showUnconfirmed(action)
+            return
+        }
+        val msg: CharSequence? = beant.msg
+        val text: CharSequence? = when {
+            beant.code == 200 -> success
+            msg.isNullOrBlank() -> "${action}失败"
+            else -> msg
+        }
+        Toast.makeText(App.mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For requests without a usable answer. The server may still have acted, so this does not
+     * claim a failure.
+     */
+    private fun showUnconfirmed(action: String) {
+        Toast.makeText(App.mContext, "${action}结果未确认，请稍后刷新查看", Toast.LENGTH_SHORT).show()
+    }
 }
